A picked photo whose micro thumbnail cannot be loaded can take the whole select screen down. It might have no thumbnail yet, be unreadable, or run the app out of memory. Today the loading failure is only printed as a bare stack trace with no media id. The null result is then handed straight to the rotation step. Rotation failures, such as out of memory on a large rotate, are not handled at all.

The picked-image frame should stay usable in these cases. It should show an empty frame or the unrotated thumbnail instead of crashing. Every failure should leave a warning in the log that names the media id. A broken layout should fail with a clear message.

The frame's whole job is to turn a MediaItem into a small rotated thumbnail. The constructor that callers use passes the item to setImageUrl. That method asks miniThumbBitmap for the MediaStore micro thumbnail, hands the result to ImageUtil.rotate with item.getRotate(), and puts whatever comes back into a new 65 by 65 ImageView. The gallery activities build one of these per selected item with new SelectImageView(this, selectItem), so any exception escaping that path ends the activity.

The weak spot is the contract between miniThumbBitmap and its caller. miniThumbBitmap catches Throwable, calls printStackTrace and returns null, and getThumbnail itself can also return null when no thumbnail exists for the id. setImageUrl never looks at that null. It passes it directly to ImageUtil.rotate. I have not checked that helper, but a rotate routine most likely reads the width and height or calls Bitmap.createBitmap on its input, so a null input probably ends in a NullPointerException. The carefully swallowed error in miniThumbBitmap therefore just moves the crash one line further down and loses its cause.

The rotation step has no handling of its own either. Creating a rotated copy allocates a second bitmap, and on a memory-starved device that is exactly where an OutOfMemoryError appears. Today that error propagates out of the constructor. When it does, the already-decoded thumbnail is still referenced by loadBitmap, which is not useful to anyone.

The messages are poor too. printStackTrace writes to stderr with no tag and no media id, so nobody reading the log can tell which picked item failed.

My plan keeps the shape of the code and the public surface. miniThumbBitmap keeps its signature and still returns null on any failure. Its catch now writes a Log.w warning with a fixed TAG and the media id. Out of memory gets its own clause and its own message, because that case means something different to whoever reads the log than a provider or permission failure does. I keep the final catch on Throwable rather than narrowing it to Exception, because narrowing would start letting other Errors escape. That would be a behavioural change beyond what is wanted.

setImageUrl then checks the result. On null it logs "No micro thumbnail for media id <id>; showing an empty frame" and skips rotation entirely. The ImageView is still created and added, but without a bitmap. I considered skipping the ImageView when there is no bitmap. I rejected it because an empty cell is still clickable and removable. That matters because the activities use clicks to deselect items via getLoadId.

Rotation moves into a small private helper, rotateThumbnail, which wraps ImageUtil.rotate. If rotate returns null, or throws OutOfMemoryError, the helper logs a warning naming the id and the requested rotation. It then falls back to the unrotated thumbnail. An unrotated thumbnail is a much better outcome than no screen. There is one subtle case: I cannot be sure the helper never recycles its input before failing. So the fallback checks isRecycled() and returns null in that case rather than handing a dead bitmap to setImageBitmap, which would throw when drawn. I deliberately do not catch RuntimeException around rotate. An IllegalArgumentException there would point to a programming error in the rotation values, and hiding it is not the goal.

The layout lookup in initView is the other silent failure point. If select_image_view ever loses its image_container id, findViewById returns null. Nothing complains until setImageUrl calls addView or release calls removeView, and the result is an anonymous NullPointerException far from the cause. An IllegalStateException right after the lookup, naming the layout and the id, turns that into an immediate, self-explaining failure. For a correct layout it changes nothing.

Edge cases. A null loadBitmap after the fallback is already handled by release, which only recycles a non-null, non-recycled bitmap. setImageBitmap(null) on the new ImageView is a normal call. loadId is still set from item.getId() in the constructor before setImageUrl runs, so equalsId and getLoadId behave as before, even for frames that show nothing. The XML constructors do not call setImageUrl, so they are only affected by the new layout check.

Here is an example with a MediaItem whose id is 42, whose rotation is 90, and for which MediaStore has no micro thumbnail. Today getThumbnail returns null, miniThumbBitmap returns null, and ImageUtil.rotate(null, 90) probably throws, taking the constructor and the activity with it. After the change, the log shows "No micro thumbnail for media id 42; showing an empty frame". The frame is added with an empty ImageView, getLoadId() returns 42, and release() completes without touching any bitmap.

A second example uses the same id with a valid thumbnail, where the rotate call runs out of memory. Today the OutOfMemoryError escapes the constructor. With the change, the log shows "Out of memory rotating thumbnail of media id 42 by 90; using unrotated thumbnail" with the error attached, and the frame shows the thumbnail unrotated.

Comments that the change makes false need mending. The header says the view loads, rotates and places the thumbnail, which no longer holds unconditionally. The note in miniThumbBitmap says failures are "printed", which is now wrong. The comment in setImageUrl should also say what happens when nothing can be loaded. The initView Javadoc gains a sentence about the layout check.

A test should pin down three things. First, constructing with an id that has no thumbnail does not throw, and getLoadId still returns the id. Second, release after that is safe. Third, a rotate failure leaves the unrotated bitmap in place. The layout check is best covered by inflating a layout without image_container and asserting the IllegalStateException message.

@@ -3,7 +3,9 @@
  * thumbnail from MediaStore, rotates it by the item's rotation and places it in the image
  * container. Clicks on the inflated layout are forwarded to an IImageOnClickListener as an
  * ImageOnClickEvent carrying this view, and loadId lets callers match the view to a media id.
- * release clears the image and recycles the thumbnail.
+ * release clears the image and recycles the thumbnail. If the thumbnail cannot be loaded the
+ * frame stays empty, and if it cannot be rotated it is shown unrotated; both cases are logged
+ * with the media id.
  */
 package com.eltarix.pudding.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.eltarix.pudding.util.ImageUtil;
 
 public class SelectImageView extends FrameLayout implements View.OnClickListener {
+	
+	private static final String TAG = "SelectImageView";
 	
 	private ImageView     imageView;
 	private Bitmap        loadBitmap;
@@ -59,7 +64,8 @@
 	
 	/**
 	 * The click listener is set on the inflated child, not on this frame, and the child is added
-	 * at a fixed 90 by 84 pixel size.
+	 * at a fixed 90 by 84 pixel size. Fails with an IllegalStateException if the layout has no
+	 * image container.
 	 */
 	private void initView() {
 		setClickable(true);
@@ -68,6 +74,10 @@
 		v.setOnClickListener(this);
 		
 		imageContainer = (ViewGroup) v.findViewById(R.id.image_container);
+		if ( imageContainer == null ) {
+			throw new IllegalStateException(
+					"layout select_image_view has no view with id image_container");
+		}
 	
 		addView(v, new FrameLayout.LayoutParams(90,84));
 	}
@@ -87,16 +97,46 @@
 	public void setImageUrl(MediaItem item) {
 		
 		// Each call creates and adds a new 65 by 65 ImageView and replaces loadBitmap; loadId is
-		// not updated here.
+		// not updated here. Without a thumbnail the ImageView is added with no bitmap.
 		imageView = new ImageView(getContext());
 		
 		loadBitmap = miniThumbBitmap(item.getId());
 		
-		loadBitmap = ImageUtil.rotate(loadBitmap, item.getRotate());
+		if ( loadBitmap == null ) {
+			Log.w(TAG, "No micro thumbnail for media id " + item.getId()
+					+ "; showing an empty frame");
+		} else {
+			loadBitmap = rotateThumbnail(loadBitmap, item);
+		}
 		
 		imageView.setImageBitmap(loadBitmap);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageContainer.addView(imageView, new FrameLayout.LayoutParams(65,65));
+	}
+	
+	/**
+	 * Rotates the thumbnail by the item's rotation. If rotating fails for lack of memory or
+	 * gives no bitmap, the unrotated thumbnail is returned, or null if it was already recycled.
+	 */
+	private Bitmap rotateThumbnail(Bitmap thumb, MediaItem item) {
+		Bitmap rotated = null;
+		try {
+			rotated = ImageUtil.rotate(thumb, item.getRotate());
+		} catch ( OutOfMemoryError e ) {
+			Log.w(TAG, "Out of memory rotating thumbnail of media id " + item.getId()
+					+ " by " + item.getRotate() + "; using unrotated thumbnail", e);
+		}
+		if ( rotated == null ) {
+			if ( thumb.isRecycled() ) {
+				Log.w(TAG, "Thumbnail of media id " + item.getId()
+						+ " was recycled while rotating; showing an empty frame");
+				return null;
+			}
+			Log.w(TAG, "Could not rotate thumbnail of media id " + item.getId()
+					+ " by " + item.getRotate() + "; using unrotated thumbnail");
+			return thumb;
+		}
+		return rotated;
 	}
 	
 	public Bitmap miniThumbBitmap(long id){
@@ -106,15 +146,17 @@
 	      try{
 	         BitmapFactory.Options opt = new BitmapFactory.Options();
 	         
-	         // Halves each side of the micro thumbnail. Any failure is printed and null is
-	         // returned.
+	         // Halves each side of the micro thumbnail. Any failure is logged with the media
+	         // id and null is returned; a missing thumbnail also gives null.
 	         opt.inSampleSize = 2;
 	         b = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), 
 	               id, MediaStore.Images.Thumbnails.MICRO_KIND, opt);
 	         
 	  
+	      }catch(OutOfMemoryError ex){
+	         Log.w(TAG, "Out of memory loading micro thumbnail for media id " + id, ex);
 	      }catch(Throwable ex){
-	         ex.printStackTrace();
+	         Log.w(TAG, "Could not load micro thumbnail for media id " + id, ex);
 	      }
 	      
 	      return b;
